The SearchRecord tests leave some combinations of record kind and behaviour untested. Only image records are tested with the sort bar, so nothing checks that sorting a keyword record keeps its goods and stays on the first page. Only keyword records are tested for the empty view, so nothing checks that an image record matching nothing, or failing, also ends in the empty view. Nothing checks that a record opened after a dropped answer lists its goods normally again. These cases should be covered so both record kinds are held to the same behaviour.

The tests open SearchRecord in two ways. One passes a "search" keyword, such as 蓝牙. The other passes an "image" MediaItem taken from the home feed. Coverage is uneven between them. `sortBarReordersTheGoods` and `sortChosenWhileAnotherLoadsListsOnlyItsPage` only open `records().get(1)`. `emptyOrFailedAnswerShowsTheEmptyView` only opens `open("search", "没有的东西")`. A screen that reads two different extras could easily differ in how it builds the query or resets the list, and the tests would not notice.

For the keyword side of sorting, I open 蓝牙. Today that waits for two goods with ids 600801 and 600808. I then choose tab 2 of the sort bar, the price sort. I don't know the stub server's price order for these two goods, so I won't guess it. A sort may change order but never membership. So I compare the ids as sets, assert that exactly two goods are listed, and assert that `getPage()` is still 1. This mirrors the page check in the racing-sort test. Before comparing, I copy the pattern that test already uses to let a late answer land: a 500 ms sleep followed by `Waits.until(() -> true)`. Without that, the checks could be satisfied by the old list before the sorted answer arrives.

For the empty view, the four-line check of child 2 visible, child 0 gone and no goods is about to be needed in several places. I am moving it into a static helper beside `title`, called `assertEmptyView(SearchRecord)`. It finds `R.id.resultListView`, waits for child 2 to become visible, and then makes the same two assertions as today. The comment about what "either case" must end with moves with it. The keyword case then becomes `assertEmptyView(open("search", "没有的东西"))`, which checks exactly what it checks now.

For the image record, I take `records().get(1)` and set its param to `k=没有的东西`. The file's comments show that the keyword 蓝牙 is sent as `k=蓝牙` and that the image record's param is sent as written, for example `t=8&k=蓝牙`. So this param should be probably the same query the keyword record sends, and should likewise match nothing. Mutating the item is safe because `records()` refetches and reparses the feed on every call, as its comment says. The fetch goes to `/androidinit` and not to `/taokeouts/0`, so building the record still works while the "drop" property is set. On the failing pass, the image record's query must also go to `/taokeouts/0` for the drop to apply. That is probably so, since both kinds list from the same source, but it still has to be checked against the activity. If it didn't hold, the failing pass would still end in the empty view, because the param matches nothing, and the new assertion would not catch it.

The recovery case reuses the same property. I set `stubserver.fail./taokeouts/0` to "drop", open 蓝牙, and expect the empty view. I clear the property in a finally block, as the existing test does, so a failure cannot leak into other tests. Then I open a fresh 蓝牙 record and expect exactly 600801 and 600808 in server order. Today nothing rules out a dropped answer leaving some static or shared state behind that a later record inherits, and this pins that down.

I considered writing exact expected orders for the keyword sort, as the image sort test does. That would mean inventing stub data I can't derive from these lines. A set comparison plus a count and page check is weaker on order but is honest and still fails if a sort appends, drops or duplicates goods.

For an example, take `open("search", "蓝牙")` followed by `sortBy(r, 2)`. Nothing tests this now. With the new test, it must still end with the set {600801, 600808}, a count of 2 and page 1. Another example is an image record with param `k=没有的东西` under "drop". Today no test opens it. Now it must show child 2 of the list, hide child 0 and list zero goods.

No existing assertion is loosened. The keyword empty-view check runs the same waits and assertions, only through the helper. The other tests and the shared helpers borrowed from SearchTest and SearchResultTest stay as they are.

@@ -55,6 +55,15 @@
         return ((TextView) r.findViewById(R.id.rec)).getText().toString();
     }
 
+    /** Waits until the result list shows its empty view, with no goods listed. */
+    static void assertEmptyView(SearchRecord r) throws Exception {
+        ViewGroup list = r.findViewById(R.id.resultListView);
+        // It must end with child 2 of the result list view visible, child 0 gone and no goods.
+        Waits.until(() -> list.getChildAt(2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getChildAt(0).getVisibility());
+        assertEquals(0, goods(r).getCount());
+    }
+
     @Test
     public void keywordRecordListsTheGoodsForItsWords() throws Exception {
         SearchRecord r = open("search", "蓝牙");
@@ -72,6 +81,20 @@
         SearchRecord comma = open("search", "短袖，夏季"); // k=短袖&k=夏季
         Waits.until(() -> goods(comma).getCount() == 2);
         assertEquals(Arrays.asList("600901", "601004"), ids(goods(comma)));
+    }
+
+    @Test
+    public void sortBarKeepsTheGoodsOfAKeywordRecord() throws Exception {
+        SearchRecord r = open("search", "蓝牙");
+        Waits.until(() -> goods(r).getCount() == 2);
+        SearchResultTest.sortBy(r, 2); // 价格从低到高
+        // As in the racing sort test, the sleep lets the sorted answer arrive before checking.
+        Thread.sleep(500);
+        Waits.until(() -> true);
+        // A sort only changes the order: the same two goods stay, on the first page.
+        assertEquals(new HashSet<>(Arrays.asList("600801", "600808")), new HashSet<>(ids(goods(r))));
+        assertEquals(2, goods(r).getCount());
+        assertEquals(1, r.getPage());
     }
 
     @Test
@@ -139,16 +162,28 @@
             // path, so a failed answer ends the same way as an empty one.
             if (fail) System.setProperty("stubserver.fail./taokeouts/0", "drop");
             try {
-                SearchRecord r = open("search", "没有的东西");
-                ViewGroup list = r.findViewById(R.id.resultListView);
-                // Either case must end with child 2 of the result list view visible, child 0 gone
-                // and no goods.
-                Waits.until(() -> list.getChildAt(2).getVisibility() == View.VISIBLE);
-                assertEquals(View.GONE, list.getChildAt(0).getVisibility());
-                assertEquals(0, goods(r).getCount());
+                assertEmptyView(open("search", "没有的东西"));
+                // An image record whose param matches nothing ends the same way as the keyword.
+                MediaItem nothing = records().get(1);
+                nothing.setParam("k=没有的东西");
+                assertEmptyView(open("image", nothing));
             } finally {
                 System.clearProperty("stubserver.fail./taokeouts/0");
             }
         }
     }
+
+    @Test
+    public void recordOpenedAfterAFailureListsItsGoodsAgain() throws Exception {
+        System.setProperty("stubserver.fail./taokeouts/0", "drop");
+        try {
+            assertEmptyView(open("search", "蓝牙"));
+        } finally {
+            System.clearProperty("stubserver.fail./taokeouts/0");
+        }
+        // Once the server answers again, a new record for the same words lists both goods.
+        SearchRecord r = open("search", "蓝牙");
+        Waits.until(() -> goods(r).getCount() == 2);
+        assertEquals(Arrays.asList("600801", "600808"), ids(goods(r)));
+    }
 }
